Timing statistics can currently give only a last (or summed) duration and an average. When entries are merged, a single slow run disappears into that average: four runs of 225 ms look the same as three fast runs and one very slow one. Callers should also be able to ask for the shortest duration, the longest duration and how widely durations scatter around their mean, in milliseconds, for both running and merged statistics. With nothing recorded, all three should read zero. Entries that stand for several runs should count accordingly. Existing values must stay as they are.

The class calls itself a statistical duration analysis, but what it knows about durations comes down to one stored number and a count. In the merging loop each entry's duration is added to lastDuration and its count is added to count, and the individual value is gone after that. The only statistic derived from the pair is the rounded quotient in computeAverageDuration, which getAverageDuration hands out.

That is thin for judging a task. The comment beside the average uses 900 ms over 4 entries, which rounds to 225. Those 900 ms could be 220, 225, 225 and 230, or they could be 100, 100, 100 and 600. Under the present lines both lists end with lastDuration at 900, count at 4 and an average of 225, so no caller can tell a steady task from one that occasionally stalls. The second is the case somebody would want to look into.

Three figures close that gap: the shortest duration, the longest duration and the standard deviation. The extremes show that an outlier exists, and the deviation shows whether it is typical of the whole set. For the steady list they are 220, 230 and about 3.5. For the uneven one they are 100, 600 and about 216.5, while the average stays 225 in both.

These cannot be computed on demand from what is kept today, because a sum and a count say nothing about spread. Either the instance holds on to every entry, or it accumulates a little more as each value arrives. I prefer accumulating. The merging loop already works that way, and a live instance closed many times would otherwise grow a list with no bound.

The usual shortcut for the deviation is to keep a sum of squares and subtract the squared mean at the end. That subtracts two large, nearly equal numbers when durations are long and similar, and rounding can push the result slightly below zero, which turns the square root into NaN. A running mean with a running sum of squared deviations avoids this. I write the update as the squared delta times the weight times the share of earlier runs, so every term is non-negative and the first value contributes exactly zero.

It would be tempting to reuse count and lastDuration for the mean, but lastDuration means two different things. In snapshot it is overwritten with the interval just closed, whereas in the merging loop it is a sum. After two live intervals of 100 and 600 ms, lastDuration is 600 and count is 2, so computeAverageDuration yields 300, while the real mean is 350. A deviation measured around 300 would be wrong, so the spread needs its own mean and its own number of runs.

I leave the existing average alone even though that live result is odd. Callers that read the average today should get the same number, and changing it is a different decision from offering new figures. The field comment explains why the new state is kept apart, so nobody later folds the two together and reintroduces the mix-up. The documentation of the deviation should also say that it is taken around the mean of the recorded durations.

Both kinds of instance should feed one private method, recordDuration, which takes a total duration and the number of runs it covers. snapshot passes the closed interval with a run count of 1, and the loop passes the entry's duration and count. That keeps the arithmetic in one place and means a live and a merged instance agree when they see the same durations.

The run count matters because the loop adds entry.getCount() instead of one per entry, so an entry may stand for several runs. Its duration is then treated by the average as their total. Recording that total as a single duration would make it look like a huge outlier. An entry of 300 ms over 3 runs has to contribute 100 ms with a weight of 3. Merged with a single 600 ms entry it gives 100, 600 and about 216.5, the same as the four separate runs.

There is a limit to that. If an entry covers runs of 100, 100 and 400 ms, only the total of 600 and the count of 3 are known, so it contributes 200 ms three times and the 400 never shows. The longest value is then too low and the deviation too small. Nothing in the merged data can recover it, so I state it in the comment on the merging constructor and do not pretend to more precision.

An entry with a count of zero or less needs a rule, since dividing by it makes no sense. computeAverageDuration returns the sum unchanged when count is zero, which amounts to treating it as one measurement. I follow that and use a weight of at least 1, so an entry of 50 ms with a count of zero gives 50 for both extremes and a deviation of 0. It changes nothing about count itself, which keeps adding whatever the entry reports.

With nothing recorded, the extremes should be 0, not a sentinel that might end up printed as a duration. Comparing against an initial zero would pin the shortest value at 0 forever, so the method checks whether any run has been recorded before it compares. The fields can then keep their Java defaults and neither constructor needs more setup. The deviation needs an explicit check, because zero divided by zero would give NaN.

Existing callers are unaffected: nothing they call changes its signature or its result. The traffic statistics provider reads the last duration and the average, and the database helper builds merged instances from a list that may be empty. Those reads behave as before. Showing the new figures on that page would be a separate step there, probably with new labels, and this change only makes the values available. The extremes are long milliseconds rounded in the same way as the average; the deviation stays a double so that small values survive.

Tests should pin the uneven list at 100, 600 and roughly 216.5, with the average still 225 and the count still 4. They should also cover the same data with the first three runs folded into one entry, a single entry giving a deviation of exactly 0, an empty list giving zeros, and an order in which the longest value comes first. For a live instance, a controllable elapsed clock is needed to close two intervals of known length and check that both extremes are kept after the second one.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Statistical duration analysis
+ * Statistical duration analysis: count, rate and average, plus the spread of the durations
+ * (shortest, longest and standard deviation)
  */
 public final class TimingStats {
     private final String name;
@@ -20,6 +21,14 @@
     private double cachedRate;
     private long cachedAverageDuration;
 
+    // Spread of the recorded durations. This is kept apart from count and lastDuration, because
+    // lastDuration is the latest interval in a live instance, but a sum in a merged one.
+    private long recordedRuns;
+    private long shortestDuration;
+    private long longestDuration;
+    private double meanDuration;
+    private double squaredDeviations;
+
     /**
      * The start time uses wall-clock epoch millis for reporting. Durations are measured on
      * elapsedRealtime, so changing the device clock does not distort them.
@@ -49,6 +58,7 @@
         this.lastElapsedTime = elapsedRealtime;
         ++this.count;
         this.lastDuration = duration;
+        recordDuration(duration, 1);
 
         return result;
     }
@@ -73,6 +83,34 @@
         // In a merged instance, lastDuration holds the summed durations. For example, 900 ms over
         // 4 entries rounds to 225. With a count of zero, the sum is returned unchanged.
         return Math.round(this.count > 0 ? (double) this.lastDuration / this.count : this.lastDuration);
+    }
+
+    /**
+     * Add a measurement to the spread of the durations
+     *
+     * @param duration the total duration in milliseconds
+     * @param runs     the number of runs the total duration covers
+     */
+    private void recordDuration(final long duration, final long runs) {
+        // As with the average, a duration without a count is taken as it is, as a single run.
+        final long weight = Math.max(1L, runs);
+        final double durationPerRun = (double) duration / weight;
+        final long roundedDuration = Math.round(durationPerRun);
+
+        if (this.recordedRuns == 0 || roundedDuration < this.shortestDuration) {
+            this.shortestDuration = roundedDuration;
+        }
+        if (this.recordedRuns == 0 || roundedDuration > this.longestDuration) {
+            this.longestDuration = roundedDuration;
+        }
+
+        // Running mean and sum of squared deviations, so the single durations need not be kept.
+        // Every term added to the sum is non-negative, and the first one is exactly zero.
+        final long previousRuns = this.recordedRuns;
+        this.recordedRuns += weight;
+        final double delta = durationPerRun - this.meanDuration;
+        this.meanDuration += delta * weight / this.recordedRuns;
+        this.squaredDeviations += delta * delta * weight * previousRuns / this.recordedRuns;
     }
 
     /**
@@ -100,6 +138,34 @@
         return this.cachedAverageDuration;
     }
 
+    /**
+     * @return the shortest recorded duration in milliseconds, 0 if nothing has been recorded
+     */
+    public long getShortestDuration() {
+        return this.shortestDuration;
+    }
+
+    /**
+     * @return the longest recorded duration in milliseconds, 0 if nothing has been recorded
+     */
+    public long getLongestDuration() {
+        return this.longestDuration;
+    }
+
+    /**
+     * The standard deviation is taken over all recorded runs, around the mean of their durations.
+     * For example, 100, 100, 100 and 600 ms have a mean of 225 ms and a deviation of about 216.5 ms.
+     *
+     * @return the standard deviation in milliseconds, 0 if nothing has been recorded
+     */
+    public double getDurationDeviation() {
+        if (this.recordedRuns == 0) {
+            return 0.0;
+        }
+
+        return Math.sqrt(this.squaredDeviations / this.recordedRuns);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -117,6 +183,9 @@
 
     /**
      * Merge multiple timing statistics
+     * <p>
+     * An entry that covers several runs contributes its average duration once per run. Differences
+     * between the runs within such an entry are unknown and do not show up in the spread.
      *
      * @param name    the name of the statistic
      * @param entries list of {@link StatisticEntry statistic entries}
@@ -132,6 +201,7 @@
             this.startTime = Math.min(this.startTime, entry.getStartTime());
             this.lastDuration += entry.getDuration();
             this.count += entry.getCount();
+            recordDuration(entry.getDuration(), entry.getCount());
         }
 
         this.cachedAverageDuration = -1L;
